Audio with more than two channels gets no channel layout today. Three to six channels map to 0, and such layouts have no readable name either. Multichannel sources and encoder settings such as 5.1 cannot be described to the native audio path. We want the usual layouts for three to six channels, named as FFmpeg names them. Mono and stereo must behave exactly as now.

Today `toChannelLayout` knows only two counts. 2 gives `AV_CH_LAYOUT_STEREO` (3), 1 gives `AV_CH_LAYOUT_MONO` (4), and everything else falls to 0. `channelLayoutName` mirrors this: it names "stereo" and "mono" and returns "" for any other mask. Channel counts reach this method straight from Android formats in the exporter, the audio-buffer node and the filter-graph runner. So a six-channel track produces a layout of 0. The filter graph then probably treats that as unknown or rejects it. Nothing is wrong with the mapping that exists; it simply stops at two.

The two existing constants are FFmpeg channel masks. Mono is the front-centre bit (4), and stereo is front-left plus front-right (3). The natural extension is to follow the same bit scheme and, for each count, pick the layout FFmpeg itself uses as its default:
- 3 → surround, FL|FR|FC = 7, named "3.0"
- 4 → quad, FL|FR plus back-left and back-right = 0x33, named "quad"
- 5 → the "back" 5.0, surround plus the back pair = 0x37, named "5.0"
- 6 → the "back" 5.1, that plus the LFE bit = 0x3F, named "5.1"

I name the constants with the `_BACK` suffix so they are not confused with the side-speaker variants. The existing comment warns that these values must equal the native side's, and these do because they are the same masks.

I could instead build the mask by setting bits one per channel. That would yield layouts no encoder expects, such as a one-channel mask of front-left alone. An explicit table per count is clearer and matches the style of the switch and the if-chain already here. Counts of 7 and above, plus 0 and negatives, keep returning 0. `channelLayoutName` likewise keeps returning "" for any mask outside the six. `toChannelLayoutNames` goes through `channelLayoutName`, so it picks up the new names with no change.

For callers, counts 1 and 2 give exactly the same values as before, so every current mono and stereo path is untouched. The visible difference is for counts 3 to 6. For example:
- `toChannelLayout(6)` gives 0 today and will give 0x3F; `channelLayoutName(0x3F)` will be "5.1" instead of "".
- `toChannelLayout(4)` goes from 0 to 0x33, which is named "quad".

The comments on both methods currently say only mono and stereo are handled, so they must be rewritten to state the new range.

A test should pin each count from 1 to 6 to its mask, and pin each of those masks to its name. It should also check that 0, 7 and 8 still give 0, and that an unlisted mask such as 0x60F still gives "". Finally, the round trip from count through layout to name should hold for every supported count.

@@ -81,25 +81,43 @@
     }
 
     public static long toChannelLayout(int channelCount) {
-        // Only 1 and 2 channels map to a layout; for example, 6 channels gives 0.
+        // Counts from 1 to 6 map to FFmpeg's default layout for that count; for example, 8
+        // channels gives 0.
         switch (channelCount) {
             case 2:
                 return AV_CH_LAYOUT_STEREO;
             case 1:
                 return AV_CH_LAYOUT_MONO;
+            case 3:
+                return AV_CH_LAYOUT_SURROUND;
+            case 4:
+                return AV_CH_LAYOUT_QUAD;
+            case 5:
+                return AV_CH_LAYOUT_5POINT0_BACK;
+            case 6:
+                return AV_CH_LAYOUT_5POINT1_BACK;
             default:
                 return 0;
         }
     }
 
     /**
-     * Names only the stereo and mono layouts; any other value gives "".
+     * Names the layouts returned by toChannelLayout (mono, stereo, 3.0, quad, 5.0, 5.1);
+     * any other value gives "".
      */
     public static String channelLayoutName(long channelLayout) {
         if (AV_CH_LAYOUT_STEREO == channelLayout) {
             return "stereo";
         } else if (AV_CH_LAYOUT_MONO == channelLayout) {
             return "mono";
+        } else if (AV_CH_LAYOUT_SURROUND == channelLayout) {
+            return "3.0";
+        } else if (AV_CH_LAYOUT_QUAD == channelLayout) {
+            return "quad";
+        } else if (AV_CH_LAYOUT_5POINT0_BACK == channelLayout) {
+            return "5.0";
+        } else if (AV_CH_LAYOUT_5POINT1_BACK == channelLayout) {
+            return "5.1";
         } else {
             return "";
         }
@@ -209,6 +227,14 @@
 
     public static final long AV_CH_LAYOUT_STEREO = 3;
 
+    public static final long AV_CH_LAYOUT_SURROUND = 0x7;
+
+    public static final long AV_CH_LAYOUT_QUAD = 0x33;
+
+    public static final long AV_CH_LAYOUT_5POINT0_BACK = 0x37;
+
+    public static final long AV_CH_LAYOUT_5POINT1_BACK = 0x3F;
+
     public static final int AV_CODEC_ID_H264 = 28;
 
     public static final int AV_CODEC_ID_HEVC = 174;
